The payment dialog has a back button wired to go back in the WebView's history, but it is hidden at start and never shown again. A user who follows a link inside the payment page cannot return to the previous page. The back button should appear whenever the page has history to return to, and stay hidden otherwise.

In bindView the back button is set to GONE right after it is found, and the comment beside it says nothing shows it again. Its click listener already calls containerWebView.goBack(), so the navigation works. The button is simply never made visible. The only thing that changes the header during navigation is onPageFinished in the delegate, which shows closeButton once a parseable URL finishes. Since the Android back press is swallowed by the dialog, a user who moves from the payment page to another page has no way back except closing the whole dialog. Closing reports userCancel or payComplete, which ends the flow.

onPageFinished is the natural place to fix this, because it runs after each navigation settles. There it can set the back button's visibility from webView.canGoBack(). I prefer this to making the swallowed back press call goBack. That would change how the dialog reacts to a hardware key, which the file deliberately blocks, and it would give the user no visible hint. Deriving the visibility from the WebView's own history, rather than counting pages in a field, also keeps the button correct after goBack: returning to the first page fires onPageFinished again, and canGoBack is then false.

For example, on the entry page canGoBack() is false, so the button stays GONE as it does today. After the page links to a second page on the same site, canGoBack() is true and the button becomes VISIBLE. Tapping it goes back, the entry page finishes loading, and the button hides again. The WeChat H5 redirect is reloaded with a Referer through loadUrl, so it probably also adds a history entry. That page can then be left with the button, which is consistent with any other link.

The check sits after the early return for an unparseable URL, next to the closeButton line, so both header buttons update together. Result pages still close after 800 ms as before. Whether the button shows during that moment does not matter. The bindView comment must be corrected so it no longer claims the button is never shown. A test should load two pages in sequence and assert the button is GONE on the first, VISIBLE on the second, and GONE again after a back tap.

@@ -270,7 +270,8 @@
         containerWebView = rootView.findViewById(R.id.containerWebView);
         closeButton = rootView.findViewById(R.id.closeButton);
         backButton = rootView.findViewById(R.id.backButton);
-        // The back button starts hidden, and nothing in this class shows it again.
+        // The back button starts hidden. onPageFinished shows it only while the WebView has
+        // history to go back to, and hides it again on the first page.
         backButton.setVisibility(View.GONE);
         netErrorView = rootView.findViewById(R.id.netErrorView);
         netErrorImageView = rootView.findViewById(R.id.netErrorImageView);
@@ -499,6 +500,12 @@
                 }
 
                 closeButton.setVisibility(View.VISIBLE);
+                // The back button follows the WebView history. It appears once the user has moved
+                // past the first page, and it hides again after going back to it, because this
+                // callback runs again for that page.
+                if (backButton != null) {
+                    backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+                }
                 // When the web link reaches the callback address, call pay_complete
                 if (url.contains(HttpUtil.extractUrlHost(webEntranceUrl))) {
                     // The hash is matched by substring in the order success, fail, then cancel or
